Signing in and signing out each store several related values, but every value is saved on its own. Between two of those saves, other code can read a half-changed session, such as the new account id with the previous token, and a process that dies at the wrong moment can leave that mixture on disk for the next start. Make each sign-in and each sign-out take effect as one unit, in memory and on disk. Keys, stored values, the area and phone rules and the individual public setters must behave as they do now.

login and loginOut look like single operations, but today each is a chain of small saves. login calls saveUserId, saveImId and saveTaken, then saveArea and savePhone when area is non-empty, and finally savePassword. loginOut calls saveTaken, saveUserId, saveImId, savePassword, saveHadReadIntroduce and setWxUid. Each of those setters opens its own editor on settingsPrefs, puts one key and calls apply. So one sign-in with an area is up to six independent transactions, and one sign-out is always six.

apply makes its own change visible in memory at once and schedules the disk write for later. That guarantee covers a single editor, not a run of them. After the first apply in login, any other thread already sees the new userId, while imId, token and password still belong to whoever was there before. The values only make sense as a set, and nothing in the present structure says so to the preferences object.

Take a concrete case. The file holds userId 5 and token "t5", and login(7, "im7", "t7", "86", "+86-13800", "p") runs. Under the present lines, after saveUserId and saveImId the store reads userId 7, imId "im7" and token "t5". Account 7 is paired with account 5's token until saveTaken runs. The program does read these values from several places; the live watermark view, for instance, asks for the account id by itself, so a reader arriving mid-sequence is quite possible.

Signing out has the same gap in the other direction. With account 5 signed in, loginOut first blanks the token and only then sets userId to 0. In between, the store describes an account 5 with no token, and a little later an account 0 that still has its old imId and password. Neither is a state that the rest of the program is likely to expect, because it is neither signed in nor signed out.

The disk side matters more, since a wrong state there outlives the moment. If the process is killed partway through the chain, what reaches the file can be the result of only the first few applies. The next start then loads userId 7 with token "t5" as though that were a real session, and nothing in these values marks them as incomplete. The window is short, but the outcome stays until the next sign-in or sign-out.

SharedPreferences already offers the right tool: one Editor can collect any number of puts, and a single apply publishes them to memory together and writes them to the file together. So I want login and loginOut each to open one editor, stage all their values and apply once at the end. With the example above, the store shows account 5's values until that apply, and account 7's full set afterwards. No step in between is observable in the stored map.

The obstacle is that the key strings live inside the setters. I could write "userId", "itc", "HadReadIntroduce" and the rest directly into login and loginOut, but then several keys would be spelled in two places, and a slip in one of them would quietly split reads from writes. Instead I give each session value a small private method that takes an editor, puts the value under its key and returns the editor. The public setters become one call to that method followed by apply, so each of these writes has its key in one place.

Returning the editor keeps the chained form that the setters use now: saveArea becomes putArea(settingsPrefs.edit(), area).apply(). saveUserId, saveImId and savePassword are private and exist to serve the two session methods, so they turn into staging methods outright. saveArea, savePhone, saveTaken, saveHadReadIntroduce and setWxUid are public, so they keep their names, parameters and immediate effect.

Other routes are weaker. Wrapping login and loginOut in a lock would help readers only if every getter took the same lock, and it would do nothing for a process that dies between two applies. Replacing apply with commit would block the calling thread and still leave separate writes. Storing the session as one JSON value would be atomic, but it would change the saved format, and sessions already on devices would need a migration. One shared editor needs none of that.

The phone needs some care because savePhone does more than store. It ignores null, and it cuts the text after each non-digit: "+86-13800" becomes "86-13800" and then "13800". That logic moves as it stands into the staging method, so sign-in and the public setter share it. The early return for null now hands back the editor untouched. In login, a null phone with area "86" therefore stages the area and leaves the stored phone alone, as today. savePhone(null) ends in an apply with nothing staged, which changes no value.

The area condition also stays. When area is empty or null, login stages only the id, the IM id, the token and the password, and the earlier area and phone remain stored. A null string passed for imId or token still means what putString makes of it, namely removing the key. saveHadReadIntroduce keeps its Boolean parameter, so a null there still fails on unboxing; the staging method can take a plain boolean.

Two threads calling at once also get a cleaner result. Today a login and a loginOut can interleave key by key and leave, say, the id from one and the token from the other for good. With one apply each, whichever lands second decides every key that both of them write. A reader that calls two getters in a row can still straddle an apply and see one old and one new value; closing that would need a combined read, which is a different piece of work and not something these write paths can provide.

One difference could be noticed by a preference change listener registered on this file. Today it would be told about userId while the token is still the old one; afterwards it hears about the changed keys only once all of them are in place. That is the outcome I want. Whether any such listener exists still has to be checked, though I doubt that one would depend on the partial state.

The same listener makes a good test. Seed account 5, register a listener, call login for account 7 on the main thread and, at the first callback, assert that id, IM id, token, area, phone and password all belong to account 7. The present chain fails that at the first callback. A twin test for loginOut should find the empty values, id 0 and the introduction flag true. Further cases should pin an empty area leaving area and phone as they were, a null phone leaving only the phone, and "+86-13800" stored as "13800" through both login and savePhone.

@@ -4,8 +4,8 @@
  * field is static and stays null until the private constructor assigns it, and getInstance also
  * returns null until then. Writes go through apply, so later reads see a value at once while the
  * disk write happens in the background. Most keys sit in the main settings file. login and
- * loginOut write several keys at once, and score boxes and countdown times are stored as Gson
- * JSON.
+ * loginOut each stage all their keys in one editor and apply it once, so a session changes as a
+ * unit. Score boxes and countdown times are stored as Gson JSON.
  */
 package com.dalberex.ssds.common.manager;
 
@@ -138,29 +138,45 @@
     /**
      * Only login and loginOut write the id; loginOut stores 0, which equals getAccountId's
      * default, so a logged-out state reads like a never-set one.
-     */
-    private static void saveUserId(long accountId) {
-        settingsPrefs.edit().putLong("userId", accountId).apply();
-    }
-
-    private static void saveImId(String imId) {
-        settingsPrefs.edit().putString("imId", imId).apply();
+     * <p>This and the other put methods only stage a value in the given editor and return that
+     * editor; nothing is stored until the caller applies it.</p>
+     */
+    private static SharedPreferences.Editor putUserId(SharedPreferences.Editor editor,
+                                                      long accountId) {
+        return editor.putLong("userId", accountId);
+    }
+
+    private static SharedPreferences.Editor putImId(SharedPreferences.Editor editor, String imId) {
+        return editor.putString("imId", imId);
     }
 
     /**
      * Area is stored under the key itc, which getArea reads.
      */
     public static void saveArea(String area) {
-        settingsPrefs.edit().putString("itc", area).apply();
-    }
-
-    /**
-     * Null is ignored and leaves the stored phone unchanged. For every non-digit in the original
-     * text, the string is cut just after that character's first remaining occurrence.
+        putArea(settingsPrefs.edit(), area).apply();
+    }
+
+    private static SharedPreferences.Editor putArea(SharedPreferences.Editor editor, String area) {
+        return editor.putString("itc", area);
+    }
+
+    /**
+     * Null is ignored and leaves the stored phone unchanged; other text is cut as described at
+     * putPhone.
      */
     public static void savePhone(String phone) {
+        putPhone(settingsPrefs.edit(), phone).apply();
+    }
+
+    /**
+     * Stages nothing for null. For every non-digit in the original text, the string is cut just
+     * after that character's first remaining occurrence.
+     */
+    private static SharedPreferences.Editor putPhone(SharedPreferences.Editor editor,
+                                                     String phone) {
         if(phone == null) {
-            return;
+            return editor;
         }
         char[] charArray = phone.toCharArray();
         // Each character is tested alone against one digit, so only 0 through 9 count as digits.
@@ -174,15 +190,16 @@
                 phone = phone.substring(index + 1);
             }
         }
-        settingsPrefs.edit().putString("phone", phone).apply();
+        return editor.putString("phone", phone);
     }
 
     public static String getPhone() {
         return settingsPrefs.getString("phone", "");
     }
 
-    private static void savePassword(String password) {
-        settingsPrefs.edit().putString("password", password).apply();
+    private static SharedPreferences.Editor putPassword(SharedPreferences.Editor editor,
+                                                        String password) {
+        return editor.putString("password", password);
     }
 
     /**
@@ -237,15 +254,18 @@
     /**
      * Clears token, user id, IM id, password and wx uid by writing empty or zero values that match
      * their getters' defaults, while phone, area and other settings stay. It also marks the
-     * introduction as read.
+     * introduction as read. One apply covers all of it, so no reader finds a half-cleared
+     * session.
      */
     public static void loginOut() {
-        saveTaken("");
-        saveUserId(0);
-        saveImId("");
-        savePassword("");
-        saveHadReadIntroduce(true);
-        setWxUid("");
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        putToken(editor, "");
+        putUserId(editor, 0);
+        putImId(editor, "");
+        putPassword(editor, "");
+        putHadReadIntroduce(editor, true);
+        putWxUid(editor, "");
+        editor.apply();
     }
 
     /**
@@ -261,19 +281,22 @@
 
     /**
      * Area and phone are saved only when area is non-empty, so otherwise the previously stored
-     * area and phone remain. Password is stored exactly as passed.
+     * area and phone remain. Password is stored exactly as passed. One apply covers every value,
+     * so the new account id never appears next to the previous account's token.
      */
     public static void login(final long aUserId, final String aImId,
                              final String token, final String area, final String phone,
                              final String password) {
-        saveUserId(aUserId);
-        saveImId(aImId);
-        saveTaken(token);
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        putUserId(editor, aUserId);
+        putImId(editor, aImId);
+        putToken(editor, token);
         if (!TextUtils.isEmpty(area)) {
-            saveArea(area);
-            savePhone(phone);
-        }
-        savePassword(password);
+            putArea(editor, area);
+            putPhone(editor, phone);
+        }
+        putPassword(editor, password);
+        editor.apply();
     }
 
     /**
@@ -281,7 +304,12 @@
      * same as no token.
      */
     public static void saveTaken(final String token) {
-        settingsPrefs.edit().putString("token", token).apply();
+        putToken(settingsPrefs.edit(), token).apply();
+    }
+
+    private static SharedPreferences.Editor putToken(SharedPreferences.Editor editor,
+                                                     String token) {
+        return editor.putString("token", token);
     }
 
     public static String getToken() {
@@ -594,10 +622,15 @@
     }
 
     /**
-     * loginOut also writes true here, so the flag stays set across logouts.
+     * loginOut also writes true to this key, so the flag stays set across logouts.
      */
     public static void saveHadReadIntroduce(Boolean share) {
-        settingsPrefs.edit().putBoolean("HadReadIntroduce", share).apply();
+        putHadReadIntroduce(settingsPrefs.edit(), share).apply();
+    }
+
+    private static SharedPreferences.Editor putHadReadIntroduce(SharedPreferences.Editor editor,
+                                                                boolean share) {
+        return editor.putBoolean("HadReadIntroduce", share);
     }
 
     public static boolean getAgreeProtocol() {
@@ -637,7 +670,11 @@
     }
 
     public static void setWxUid(String Uid) {
-        settingsPrefs.edit().putString("wx_uid", Uid).apply();
+        putWxUid(settingsPrefs.edit(), Uid).apply();
+    }
+
+    private static SharedPreferences.Editor putWxUid(SharedPreferences.Editor editor, String uid) {
+        return editor.putString("wx_uid", uid);
     }
 
     /**
